The collect toggle on the circle category list can drift out of step with the server. Nothing stops a second tap on a row while its first collect or cancel request is still unanswered, so requests for one category can overlap. A late failure of the first request can then undo the local state that a later tap set. A failed cancel is also never rolled back, unlike a failed collect, so the row keeps showing "not collected".

While a row's request is in flight, that row should look busy and ignore taps. A failure of either kind should restore the local state.

Tapping the collect area changes the local collect table and the icon straight away, before the server answers. When the item is collected, the row is deleted by key and a cancel request is sent with the adapter itself as listener. When it is not collected, a row is inserted and a collect request is sent with an anonymous listener. That listener forwards success to the adapter's onResponse and, on error, deletes the row again and calls notifyDataSetChanged. After either branch the item's flag is flipped and the list is redrawn. The only thing guarding the click is CommonUtil.isFastClick(), which is probably a time-based debounce and does not know whether a request is still in flight.

That leaves two gaps, and both come from the same missing idea: the adapter has no notion of an unanswered request. First, a second tap after the debounce window but before the answer sends a second request for the same category. For example, take category id "12", not collected. The first tap inserts the row and sends collect request A. A second tap deletes the row and sends cancel B. A third tap inserts the row again and sends collect C. If A now fails, its error listener calls deleteByKey(12) and wipes out the row that C put there. C can still succeed on the server, and the row then shows uncollected even though the server has the category. Second, the adapter's onErrorResponse is empty, and its own comment says a failed cancel changes nothing. If category "12" is collected and the cancel request fails, the local row is already gone. The icon stays on ic_circle_no_collect while the server still holds the collection. Because every bind reads the collected flag from the local table, nothing corrects it later.

I want one small piece of state in the adapter: a set of category ids whose request has been sent and not yet answered. I key it by the id string, not by position or by the bean object. Positions shift and setData can replace the list with fresh beans while a request is still running, but the id is what both the local table and the requests use. The set is a plain HashSet<String> field. Volley delivers callbacks on the main thread and clicks arrive there too, so no synchronisation is needed. That needs imports for HashSet and Set next to the existing List import.

In the click handler, right after the login check, I read the id once into a final cateId. If it is already pending, the tap returns without doing anything. Otherwise it goes into the set before anything else happens. The return sits inside the signed-in branch, so a signed-out user still gets the login screen as today and never touches the set. isFastClick stays as it is; it still filters double taps within its window, and the pending check covers the longer stretch until the server answers.

For the cancel branch, I load the stored collect row before deleting it and keep it in a final removedBean. I then replace CircleChanceAdapter.this as the listener with an anonymous ApiListener, like the one on the collect side. On success it removes cateId from the set, forwards to the adapter's onResponse so the ACTION_REFRESH_CIRCLE broadcast still goes out, and calls notifyDataSetChanged to redraw the row. On error it removes cateId, writes removedBean back with insertOrReplace and redraws. Because the bind recomputes isCollect from the table, the row then shows collected again without touching the item's flag.

Restoring the saved bean is better than building a new one the way the collect branch does. The collect branch builds its row from the parsed user id, "3", the category id and today's topic count. The stored row might not match those values, for example if it was written by some other path with another second field or an older count. Putting back exactly what was removed leaves the table as it was before the tap. If removedBean is null, because the table had lost the row between bind and tap, there is nothing to restore, and the failure leaves the row uncollected. That matches what the table said anyway.

For the collect branch, the existing listener gains a pendingIds.remove(cateId) in both callbacks and a notifyDataSetChanged after forwarding success. The error path still deletes the row, now keyed by cateId, which holds the same value as item.getId(). The comment there about the item's flag staying true but the redraw reading from the table stays accurate.

The busy state has to be visible, or an ignored tap feels like a broken button. After the try/catch that binds the row, I compute pending for the item's id. I set the collect icon's alpha to 0.5f while pending and 1f otherwise, and disable the collect area with setEnabled(!pending). It goes after the try/catch so both the normal bind and the fallback for a category missing from the local category table get it. It runs on every bind, because a recycled view could otherwise keep the faded look of another category. A disabled view does not fire its click listener, and the explicit check in onClick remains as a second guard in case a click was already queued.

The existing flip at the end of the click handler still comes after the request is queued. Its notifyDataSetChanged now also redraws the row as faded, because the id is already in the set by then. The redraw in each callback is what fades it back in, which is why onResponse needs a notifyDataSetChanged it did not have before.

Redoing the earlier example under the new lines: category "12" is uncollected, and the first tap inserts the row, adds "12" to the set and sends A. The second and third taps hit a disabled area, or return early on the pending check, so neither B nor C exists. If A fails, the row is deleted, "12" leaves the set and the row shows uncollected at full opacity, consistent with the server. For a collected "12" whose cancel fails, the saved row goes back in and the icon returns to ic_circle_collect instead of staying on the uncollected icon.

The adapter's own onErrorResponse is no longer reached by either request this adapter sends. I keep the method, since the class implements ApiListener<String> and other code may hand the adapter to a request. Only its comment changes, because "a failed cancel ends here and changes nothing" becomes false. The class comment at the top also describes the tap flow, so it gains a sentence about the faded, unresponsive state and about either failure restoring the local row. The comment before the branch that speaks of a failed cancel leaving the change in place needs the same correction.

Nothing a caller sees changes. The constructor, setData and getCount behave as before, so the fragment that builds the adapter, calls setData and checks getCount() == 0 is unaffected. setData does not clear the set. A refresh that arrives while a request is out keeps that row busy until the answer, which is the intent. The refresh broadcast is still sent only on success, through the same URL comparison in onResponse. The row click that opens the topic list is untouched and still passes the optimistic flag.

A test should pin down several things. A second tap on the same id while a request is unanswered sends no second request. A failed cancel leaves the collect table holding the original bean with its fields unchanged. A failed collect leaves no row and clears the pending id. After any answer the row's collect area is enabled again with full alpha. Taps on a different category while one is pending still go through, since the set is per id.

@@ -3,7 +3,9 @@
  * the name, cover and description come from a local category table keyed by the item's id. The
  * collected flag comes from a local collect table and is recomputed on every bind. Tapping the
  * collect area updates the local table and the icon at once, then sends a collect or cancel
- * request. This adapter's onResponse broadcasts a circle refresh when either request succeeds.
+ * request. Until that request is answered the row's collect icon is faded and further taps on it
+ * are ignored, and a failed request of either kind puts the local row back as it was. This
+ * adapter's onResponse broadcasts a circle refresh when either request succeeds.
  * Tapping the row opens the topic list for that category.
  */
 package com.example.psygarden.adapter;
@@ -36,7 +38,9 @@
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleChanceAdapter extends BaseAdapter implements ApiListener<String>{
 	private Context context;
@@ -45,6 +49,11 @@
 	 * Null until setData is called; getCount treats null as an empty list.
 	 */
 	private List<CircleCategoryListBean> items;
+	/**
+	 * Ids of categories whose collect or cancel request has been sent and not yet answered; taps on
+	 * these rows are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CircleChanceAdapter(Context context) {
 		this.context = context;
@@ -136,6 +145,11 @@
 			holder.tv_circle_item_des.setText("");
 			holder.iv_collect_flag.setImageResource(item.isCollect()?R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
 		}
+		// A row with a request in flight shows its icon faded and its collect area disabled until
+		// the answer arrives; this is applied on every bind because views are recycled.
+		final boolean pending = pendingIds.contains(item.getId());
+		holder.iv_collect_flag.setAlpha(pending ? 0.5f : 1f);
+		holder.rl_collect_flag.setEnabled(!pending);
 		// Both click listeners are set again on every bind because a recycled view may now show a
 		// different item.
 		holder.rl_collect_flag.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +164,44 @@
 						context.startActivity(mIntent);
 					}else {
 
+						// A tap on a row whose earlier request is still unanswered is ignored, so
+						// two requests for one category never overlap.
+						final String cateId = item.getId();
+						if(pendingIds.contains(cateId)){
+							return;
+						}
+						pendingIds.add(cateId);
 						// The local table and the icon change at once, before the server answers;
 						// a failed collect request removes the local row again, a failed cancel
-						// leaves the change in place.
+						// puts the removed row back.
 						if(item.isCollect()){
-							ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(item.getId()));
+							// The stored row is kept so a failed cancel can restore it unchanged.
+							final CircleCategoryCollectBean removedBean = ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().load(Long.parseLong(cateId));
+							ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(cateId));
 							ApiUtil.getInstance(context)
 									.sendRequest(ApiRequestUtil.getCancelCollectCate(SharePreferencesUtils.readStrConfig("token",
 											ProjectApp.instance()), SharePreferencesUtils.readStrConfig("user_id",
-											ProjectApp.instance()),item.getId(),CircleChanceAdapter.this));
+											ProjectApp.instance()),cateId,new ApiListener<String>() {
+										@Override
+										public void onResponse(String result, String requestType) {
+											pendingIds.remove(cateId);
+											// Success goes to the adapter's own handler so the
+											// refresh broadcast is sent.
+											CircleChanceAdapter.this.onResponse(result, requestType);
+											notifyDataSetChanged();
+										}
+
+										@Override
+										public void onErrorResponse(VolleyError error, String requestType) {
+											pendingIds.remove(cateId);
+											// The removed row is written back, so the redraw
+											// rebinds the row from the table as collected again.
+											if(removedBean != null){
+												ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(removedBean);
+											}
+											notifyDataSetChanged();
+										}
+									}));
 
 						}else{
 							// The local row holds the parsed user id, "3", the category id and
@@ -169,17 +212,20 @@
 											ProjectApp.instance()),item.getId(),new ApiListener<String>() {
 										@Override
 										public void onResponse(String result, String requestType) {
+											pendingIds.remove(cateId);
 											// Success goes to the adapter's own handler so the
 											// refresh broadcast is sent.
 											CircleChanceAdapter.this.onResponse(result, requestType);
+											notifyDataSetChanged();
 										}
 
 										@Override
 										public void onErrorResponse(VolleyError error, String requestType) {
+											pendingIds.remove(cateId);
 											// The item's flag stays true here, but the redraw
 											// rebinds the row from the table, which no longer
 											// holds it, so the row shows uncollected again.
-											ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(item.getId()));
+											ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(cateId));
 											notifyDataSetChanged();
 										}
 									}));
@@ -231,8 +277,8 @@
 	}
 
 	/**
-	 * A failed cancel ends here and changes nothing, while a failed collect is handled by the
-	 * listener inside getView.
+	 * Failed collect and cancel requests are both handled by listeners inside getView, which also
+	 * restore the local row, so the adapter's own requests never end here.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, String requestType) {
